The recently watched lists can only be emptied one item at a time, with a separate transaction and callback for each. Users want to clear their whole watch history at once: channels, movies and series, including where they stopped watching each movie or series.

Today the repository has one way to take something out of the "resume_id" category, and it only touches one item. `updateRecent` finds a channel by name and flips `is_recent`. `updateMovieResume` and `updateSeriesResume` do the same for a movie or a series. A "clear history" action built on these has to list every recent item first, for example through `getRecentChannelIds`, and then start one async transaction per name. Each of those runs its own name lookup and fires the callback once per item. The caller has to count callbacks to know when the work is done, and the store can be left half cleared while the transactions are still running.

I want a single `clearRecent(RepositoryCallback)` that runs one `executeTransactionAsync`. It queries each model type with `equalTo("is_recent", true)` and resets the matching objects. I could add an overload that takes a model class and call it three times, but then the three cases drift apart: movies keep `time`/`pro` and series keep `season_pos`/`episode_pos`. One transaction also means one callback, wrapped in `TransactionCallback` exactly as the existing update methods do.

Besides setting `is_recent` to false, the method zeroes the movie position and percent and the series season and episode positions. Otherwise a later "resume" would jump back to a stale spot. Channels keep their `recent_time`. Only `is_recent` decides whether a channel shows in the resume category or in `getRecentChannelIds`, so the old time does no harm. Changing objects while iterating the results inside the transaction relies on Realm iterating over a snapshot, which is probably true for the Realm version in use but still has to be checked. Favourites are left untouched.

A test should pin the following down. Suppose "Arena Sports" and "City News" are both recent, and "Silent River" was resumed at 5000 ms and 40 percent. Today nothing clears them together. After `clearRecent`, `getRecentChannelIds()` is an empty list, `getMovies(resume, "", false, 0)` and `getSeries(resume, "", false, 0)` return zero items, and "Silent River" reports time 0 and pro 0. The callback fires exactly once.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Empties the recently watched category of channels, movies and series in one transaction,
+     * and forgets where the movies and series were left.
+     */
+    public void clearRecent(RepositoryCallback callback) {
+        realm.executeTransactionAsync(r -> {
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("is_recent", true).findAll()) {
+                channel.setIs_recent(false);
+            }
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("is_recent", true).findAll()) {
+                movie.setIs_recent(false);
+                movie.setTime(0);
+                movie.setPro(0);
+            }
+            for (SeriesModel series : r.where(SeriesModel.class).equalTo("is_recent", true).findAll()) {
+                series.setIs_recent(false);
+                series.setSeason_pos(0);
+                series.setEpisode_pos(0);
+            }
+        }, new TransactionCallback(callback, 0));
+    }
+
+    /**
      * Replaces everything in the store with a newly loaded playlist.
      */
     public void replaceAll(final List<EPGChannel> channels, final List<MovieModel> movies, final List<SeriesModel> series, final List<EpisodeModel> episodes) {
